The user management screen can stay open while the active business changes. The team reloads for the new business, but nothing tells the user that a different team is now on display, and an add-member sheet opened for the previous business stays open over the new one. Someone could fill in a new member for the wrong business.

When the active business changes to another one, close that sheet and show a short message naming the business now being managed, mentioning the closed form if there was one. The first load of a business must stay silent.

The screen already expects the active business to change underneath it. The effect that calls startTeamForBusiness is keyed on businessId, businessType and the user id, so a new business restarts the team model. The rest of the screen's own state does not follow. addMemberOpen is a plain remember with no key, so it keeps its value for as long as the screen is composed, whichever business is active.

Take a concrete case. The active business has id "a" and name "North Shop", and the user has the add-member sheet open, so addMemberOpen is true. The active business becomes id "b", "South Shop". Under the present lines the effect restarts the team for "b", businessName becomes "South Shop", and addMemberOpen is still true. The sheet now sits over a different team, and the only cue is whatever the content does with the new name.

The same switch should instead leave addMemberOpen false and show "Now managing the team for South Shop. The add member form was closed." If the sheet is shut when the switch happens, the message is just "Now managing the team for South Shop." The second sentence appears only when the user has actually lost something from view.

I considered keying the remember for addMemberOpen on the business id. That resets the flag in one word, but silently: a half-filled form vanishes with no explanation. It would also reset whenever the flow briefly yields null, because the fallback business has a different id. An explicit step can tell those situations apart and say what happened, so I prefer it.

The main difficulty is recognising a switch. The state starts from an empty BusinessDomain and then receives the real one, so the id changes once on every normal opening. Announcing that would greet the user with a pointless message each time. I therefore need to know which business was last really on screen, and shownBusiness holds that, starting as null until one has loaded.

I also need to recognise the empty business reliably. Today two separate BusinessDomain() calls supply it, one as the initial value and one as the null fallback. I want a single remembered noBusiness used in both spots, and the check is whether the current id equals noBusiness.businessId. Comparing against that shared instance means I assume nothing about what a default id looks like, and the fallback still does what it does now for the effect keys and the name.

With that in place the cases separate cleanly. Opening the screen goes from noBusiness to "a": the first run returns early, the second records "a" and finds no previous business, so it stays silent. If the flow goes from "a" to null and back to "a", the null is ignored and the previous id matches, so the sheet survives a brief gap. If it goes from "a" to null to "b", shownBusiness still holds "a", and "b" is correctly treated as a switch.

The new effect is keyed on businessId alone. The existing one also depends on the type and the user, which makes sense for reloading a team, but neither of those means that the user is looking at another business. Folding this work into that effect would put a suspended snackbar after the team start and would mix two different triggers, so a separate effect is clearer. Renaming the business does not trigger it either.

Showing a snackbar suspends until it goes away, so the order inside handleBusinessSwitch matters. shownBusiness is updated before the message is shown. If the business changes again while the message is up, the effect is cancelled and restarted, and it must then compare with the business that was just on screen, not an older one. A quick move from "a" to "b" to "c" ends with a message for "c". In that case the note about the closed form may be cut short along with the message for "b"; I accept that, since the sheet is visibly gone and the latest name matters most.

The snackbar host is shared with the team events, and so is isSnackbarError, which the existing comment says is handed to handleTeamEvent. An error about the previous team could still be on display when the switch happens. Turning the flag off at that moment would restyle the old error as an ordinary message, so I dismiss the current snackbar first, then reset the flag, then show the new text. It remains to be checked that handleTeamEvent does not set the flag again once its own snackbar has been dismissed.

The wording of the second sentence is deliberate. A user may have just submitted the form when the switch arrives, and the result may still be on its way. Saying that the member was not added could be wrong in that moment, whereas saying that the form was closed is always true. I use the long duration when there is a form to mention and the short one otherwise, because the longer text needs more reading time.

The name in the message should agree with the name in the content. At present the fallback "this business" is written inline where businessName is passed. I move it into a small private extension, nameOrFallback, and use it in both spots. A business named "North Shop" still yields "North Shop", and a blank name still yields "this business", so the message for an unnamed business reads "Now managing the team for this business."

Callers need nothing new. The screen is created with no arguments from the nudge and tip destinations, the business management content and the profile items, and its constructor stays as it is. Everything added is private to the file or local to Content. The remembered business lives only as long as the composition, as the sheet flag does, so both start afresh together if the screen is composed anew.

The step takes plain state holders and a SnackbarHostState, but it is private to the file, so a test has to reach it through the screen's Content. It should pin down that the empty business and the first real one leave the sheet flag alone and show nothing, that the same id after a gap does the same, and that a different id clears the flag, turns off the error style and shows the right text for an open and for a closed sheet. A last case should start a second switch while the first message is still up and expect the later name.

@@ -2,16 +2,20 @@
  * Shows the team and user management screen for the active business, with its content passed to
  * ScreenAccessGate under the MANAGE_USERS action. Five screen models come from Koin, and their
  * state flows are collected here. Effects restart the team model when the business or signed-in
- * user changes, and react to team and authentication events. The team content gets the
+ * user changes, and react to team and authentication events. Switching to another business while
+ * the screen is open also closes the add-member sheet and shows a snackbar that names the
+ * business now being managed. The team content gets the
  * operator-seat limit of the current plan and opens the subscription screen when that limit is
  * reached. PIN-protected requests from the content go through one shared pin gate, whose host is
  * drawn beside the content.
  */
 package com.garmenix.project.ui.screens.profile
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -58,10 +62,13 @@
         val authStateDelegate = authenticationScreenModel.state.collectAsState()
         val authState by authStateDelegate
         val subscriptionState by subscriptionScreenModel.state.collectAsState()
-        val activeBusiness = businessState.activeBusiness.collectAsState(BusinessDomain())
-        // The flow can yield null, so an empty BusinessDomain is used instead; the effect keys and
+        // One shared empty business stands for "none loaded", so handleBusinessSwitch can tell it
+        // from a real one by its id.
+        val noBusiness = remember { BusinessDomain() }
+        val activeBusiness = businessState.activeBusiness.collectAsState(noBusiness)
+        // The flow can yield null, so the empty BusinessDomain is used instead; the effect keys and
         // the business name below therefore never read a null business.
-        val business = remember { derivedStateOf { activeBusiness.value ?: BusinessDomain() } }
+        val business = remember { derivedStateOf { activeBusiness.value ?: noBusiness } }
         val navigator = LocalNavigator.currentOrThrow
         val rootNavigator = LocalRootNavigator.current
         // remember keeps one AccessManagerUseCase across recompositions.
@@ -72,6 +79,8 @@
         // sheet or switch the snackbar style.
         val addMemberOpen = remember { mutableStateOf(false) }
         val isSnackbarError = remember { mutableStateOf(false) }
+        // The last real business this screen was showing; null until the first one has loaded.
+        val shownBusiness = remember { mutableStateOf<BusinessDomain?>(null) }
         val currentUser = userState.currentActiveUser
         // Operator-seat ceiling for the active plan.
         val operatorLimit = EntitlementUseCase.operatorSeatLimit(subscriptionState.status)
@@ -80,6 +89,17 @@
         // team model again; currentUser may be null here.
         LaunchedEffect(business.value.businessId, business.value.businessType, currentUser?.userId) {
             startTeamForBusiness(teamScreenModel, currentUser, business)
+        }
+        // Keyed on the id alone, so a new name, type or user is not taken for a business switch.
+        LaunchedEffect(business.value.businessId) {
+            handleBusinessSwitch(
+                business = business.value,
+                noBusiness = noBusiness,
+                shownBusiness = shownBusiness,
+                addMemberOpen = addMemberOpen,
+                isSnackbarError = isSnackbarError,
+                snackbarHostState = snackbarHostState
+            )
         }
         // Runs again only when the event value changes, so an event equal to the previous one does
         // not trigger it again.
@@ -110,7 +130,7 @@
         ) {
             TeamContent(
                 state = state,
-                businessName = business.value.name.ifBlank { "this business" },
+                businessName = business.value.nameOrFallback(),
                 loginMethod = authState.authSettings.loginMethod,
                 passwordComplexity = authState.authSettings.passwordComplexity,
                 operatorLimit = operatorLimit,
@@ -145,3 +165,41 @@
         }
     }
 }
+
+/**
+ * Closes the add-member sheet and names the new business when [business] differs from the one last
+ * shown. The first business to load is only recorded, and [noBusiness] is ignored, so a short gap
+ * without an active business does not count as a switch.
+ */
+private suspend fun handleBusinessSwitch(
+    business: BusinessDomain,
+    noBusiness: BusinessDomain,
+    shownBusiness: MutableState<BusinessDomain?>,
+    addMemberOpen: MutableState<Boolean>,
+    isSnackbarError: MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState
+) {
+    if (business.businessId == noBusiness.businessId) return
+    val previous = shownBusiness.value
+    // Recorded before the snackbar suspends, so a further switch that cancels the message is
+    // still compared with this business.
+    shownBusiness.value = business
+    if (previous == null || previous.businessId == business.businessId) return
+
+    val sheetClosed = addMemberOpen.value
+    addMemberOpen.value = false
+    // A message still on display is about the previous team, and must go before the style changes.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    isSnackbarError.value = false
+    snackbarHostState.showSnackbar(
+        message = businessSwitchMessage(business.nameOrFallback(), sheetClosed),
+        duration = if (sheetClosed) SnackbarDuration.Long else SnackbarDuration.Short
+    )
+}
+
+private fun businessSwitchMessage(businessName: String, sheetClosed: Boolean): String {
+    val message = "Now managing the team for $businessName."
+    return if (sheetClosed) "$message The add member form was closed." else message
+}
+
+private fun BusinessDomain.nameOrFallback(): String = name.ifBlank { "this business" }
